The recent-browsing screen repeats itself in small ways that make it harder to read and change. The back and home buttons are wired with two identical look-up-and-attach sequences. The page size of 40 is a bare number inside the data-loading call. The loader builds an empty list only to throw it away. The tap handler carries the position-to-record offset inline inside an anonymous listener. Please tidy this so each of these concerns is expressed once and named. The screen must behave exactly as it does now: same buttons, same paging, same record opened on tap.

Today `init` fetches `btn_back` and `btn_home` in two near-identical pairs of statements. Each pair casts the result of `findViewById`, stores it in the field, and attaches a fresh `onButtonClick`. The only thing that differs between the pairs is the view id. That is textbook duplication. If a third navigation button ever appears on this layout, someone will copy the pair a third time, and sooner or later one copy will drift, for example by forgetting the listener.

I want a small private helper that takes the id, performs the cast, attaches a new `onButtonClick`, and returns the button. With it, the two field assignments become one line each.

I considered sharing a single `onButtonClick` instance between both buttons, which the repetition seems to invite. I don't know that the class is stateless, though; it probably only switches on the clicked view, but that still has to be checked. So the helper keeps creating one listener per button, exactly as now. That keeps the refactor free of behavioural risk.

The item click listener has the same flavour of clutter on a smaller scale. The anonymous class holds the real logic: subtract one from `postion` to get the `listItem` index, then hand the record to `DBUtil.showContent` with the `"view"` mode. The comment explaining the offset sits deep inside that anonymous class. I'll move the body into a private method, `openRecord`, that takes the view and the position, and carry the comment along with it. The listener then only forwards. The offset rule lives in one named place, and any future entry point that opens a record by list position can reuse it instead of repeating the minus one.

The index arithmetic stays identical. Position 1 still maps to `listItem.get(0)`, the first record. Position 3 still maps to index 2. Position 0, presumably the pull-to-refresh header of `MyListView`, still evaluates `get(-1)` just as it does now. I am deliberately not adding a guard, because that would change behaviour and is not what this task is about.

In `BuildData`, the local `list` is initialised with `new ArrayList<SolleRaEntity>()` and then immediately overwritten by the result of `DBUtil.getLastBrowseSolleRa`. The first allocation is dead. Declaring the variable directly from the call removes a line and a pointless object. The `ArrayList` import stays, because `listItem` still uses it.

The same call passes the literal `40` as the page size. I'll introduce a private constant next to `pageNunm` with a short comment and use it there. The value does not change, so every request still asks for 40 rows. The first call still asks for page 1 and the second for page 2, because `pageNunm++` is kept exactly as written. The existing comment about the post-increment remains true and moves up to sit directly above the single declaration. The empty-result branch with its toast is untouched. So is the fact that the page counter advances even when a page comes back empty.

Some edge cases need checking. The helper returns the button, so the `btn_back` and `btn_home` fields are still assigned and can be used elsewhere in the class as before. `ShowData` is not touched, and `init` still runs before `miwHandler` in `onCreate`, so `adapter` and `myListView` are ready when data arrives. No public member or the class name changes. The class is still referenced by its `.class` literal from a navigation table and from a home-screen test, and both keep compiling unchanged.

The two tests worth keeping or adding are behavioural. One checks that tapping the list row at position 1 opens the first loaded record. The other checks that two successive loads append 40 plus the next page's records rather than replacing them.

@@ -34,6 +34,8 @@
 	public ProgressDialog Dialog;
 	public String[] waiting = { "稍候", "正在获取数据..." };
 	private int pageNunm = 1;
+	// Number of records requested from the last-browse store per page.
+	private static final int PAGE_SIZE = 40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +47,8 @@
 	private void init() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("最近浏览");
-		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new onButtonClick());
-		btn_home = (Button) findViewById(R.id.btn_home);
-		btn_home.setOnClickListener(new onButtonClick());
+		btn_back = bindNavButton(R.id.btn_back);
+		btn_home = bindNavButton(R.id.btn_home);
 		
 		myListView = (MyListView) findViewById(R.id.lv_seach_list);
 		adapter = new ListAdapter(this, listItem);
@@ -58,11 +58,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int postion, long id) {
-				// The position is one past the listItem index, so position 1 opens the first
-				// record.
-				DBUtil.showContent(view.getContext(),listItem.get(postion-1), "view");
+				openRecord(view, postion);
 			}
 		});
+	}
+	/**
+	 * Finds a navigation button by id and attaches the back/home click handling to it.
+	 */
+	private Button bindNavButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new onButtonClick());
+		return button;
+	}
+	private void openRecord(View view, int postion) {
+		// The position is one past the listItem index, so position 1 opens the first
+		// record.
+		DBUtil.showContent(view.getContext(), listItem.get(postion - 1), "view");
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,10 +82,9 @@
 	
 	@Override
 	public void BuildData(Void... param) {
-		List<SolleRaEntity> list = new ArrayList<SolleRaEntity>();
 		// pageNunm++ passes the current page and then advances it, so successive calls request
 		// pages 1, 2 and 3, and each result is appended to the earlier ones.
-		list  = DBUtil.getLastBrowseSolleRa(getApplicationContext(), 40, pageNunm++);
+		List<SolleRaEntity> list = DBUtil.getLastBrowseSolleRa(getApplicationContext(), PAGE_SIZE, pageNunm++);
 		if (list.size() > 0) {
 			listItem.addAll(list);
 		} else {
